When the persona list fails to load, the voice screen shows an error but then tells the user "No personas available (admin/oracle only)." That reads as a rights problem even when the cause is a short network fault, and the picker offers no way to ask for the list again. When a load fails and there are no personas to show, the picker should say that the list did not load and offer a "Try again" button that repeats the request and clears the old error. A list that really comes back empty should keep today's notice.

The load runs in a `LaunchedEffect` whose only key is `authToken`. On `Result.Ok` it stores the list in `personas`, and on `Result.Error` it only writes `error`. In both cases `loadingPersonas` then becomes false. The picker afterwards looks at `personas.isEmpty()` and nothing else, so a failed first load and a successful load of zero personas end up in the same branch. That branch prints "No personas available (admin/oracle only).", which is a claim about the account that a failed request cannot support.

The second half of the problem is that nothing in the picker can start the load again. The effect reruns only when `authToken` changes, and a user on a tablet with a brief network drop has no reason to get a new token. The way out is probably to leave the screen and come back, so that the remembered state is built afresh. That is a poor answer for a screen whose first step is choosing a persona.

I need two pieces of state. `personaLoadFailed` records how the latest load ended, and `personaLoadAttempt` is a counter that serves as a second key of the effect. Raising the counter makes Compose cancel the old effect and run the block again, so the first load and every retry share the same code. The alternative is to launch `listPersonas` from the button through `scope`. That would duplicate the result handling, and a retry could then overlap with a load caused by a token change. With the keyed effect, the newer load replaces the older one.

I do not want to derive the failure from `error != null`. `error` is a general message for the whole screen, and the start flow's results and the microphone refusal probably write to it as well. Tying the retry button to it would make the picker react to messages that have nothing to do with loading. A dedicated flag, reset at the top of the effect, has one meaning. The reset belongs before the blank-token check: if the token goes away after a failed load, a retry has nothing to send, and the picker should fall back to the existing notice.

Take a first load that returns an error with `errorCode` "timeout". Under the present lines `error` becomes "Couldn't load personas: timeout", `personas` stays empty, and the picker shows the admin/oracle notice. Under the new lines the same `error` text is set, `personaLoadFailed` is true, and the picker shows "The persona list didn't load." above a "Try again" button. Tapping it sets `error` to null and moves `personaLoadAttempt` from 0 to 1, so the effect runs again and the spinner returns. If that run yields two personas, the picker lists both. If it fails again, the error message comes back with the new code.

For a load that succeeds with an empty list, `personaLoadFailed` is false, so the picker still reaches the old branch and its wording. The new branch requires both an empty list and a failure. This matters when a token change triggers a reload that fails while an earlier list is still held in `personas`: the picker goes on offering that list, as it does now, and only `error` reports the problem. Hiding personas that the user can currently pick would be a change that nobody asked for.

A quick double tap before the spinner appears raises the counter twice, which at worst restarts the load. A personas list that arrives through a retry is written to the same state as before, so the auto-select effect, which reads `personas`, should pick up `initialPersonaSlug` as it would after a normal load. I still want to check that by hand, together with `autoStart`. Three comments also have to follow: the ones that call the effect keyed on `authToken` alone, and the one that counts three picker states.

A UI test should use a client that fails once and then succeeds. It should pin down that the retry text and button appear after the failure, that the admin/oracle notice does not, and that one tap clears the error and brings up the personas. A second case should return an empty list successfully and expect the old notice without a button. A third should fail twice and expect the button to be available again.

@@ -73,10 +73,15 @@
     // instead of building a new one each time.
     val consim = remember { ConSimClient() }
 
-    // The LaunchedEffect keyed on authToken fills this list, and the picker and the auto-select
-    // effect both read it.
+    // The LaunchedEffect keyed on authToken and personaLoadAttempt fills this list, and the picker
+    // and the auto-select effect both read it.
     var personas by remember { mutableStateOf<List<ConSimClient.Persona>>(emptyList()) }
     var loadingPersonas by remember { mutableStateOf(true) }
+    // This is true when the latest load ended in an error, so the picker can tell a failed load
+    // from a list that really came back empty.
+    var personaLoadFailed by remember { mutableStateOf(false) }
+    // Each tap on "Try again" raises this by one, which reruns the load.
+    var personaLoadAttempt by remember { mutableStateOf(0) }
     // This stays null until the user taps a persona or the auto-select effect matches
     // initialPersonaSlug, and the Start button stays disabled while it is null.
     var selected by remember { mutableStateOf<ConSimClient.Persona?>(null) }
@@ -245,16 +250,21 @@
         }
     }
 
-    // This reruns whenever authToken changes. A null or blank token ends the loading state and
-    // leaves the list empty.
-    LaunchedEffect(authToken) {
+    // This reruns whenever authToken changes or the user asks for another attempt. A null or blank
+    // token ends the loading state and leaves the list empty.
+    LaunchedEffect(authToken, personaLoadAttempt) {
         val me = authToken
+        // The flag is reset before the token check, so a missing token never offers a retry.
+        personaLoadFailed = false
         // Returning here makes the picker show "No personas available" instead of a spinner.
         if (me.isNullOrBlank()) { loadingPersonas = false; return@LaunchedEffect }
         loadingPersonas = true
         when (val r = consim.listPersonas(me)) {
             is ConSimClient.Result.Ok -> personas = r.value
-            is ConSimClient.Result.Error -> error = "Couldn't load personas: ${r.errorCode}"
+            is ConSimClient.Result.Error -> {
+                personaLoadFailed = true
+                error = "Couldn't load personas: ${r.errorCode}"
+            }
         }
         loadingPersonas = false
     }
@@ -338,14 +348,31 @@
             if (!running && !starting) {
                 Text("Persona", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(SponicaSpacing.step2))
-                // The picker shows one of three states: a spinner while loading, a notice for an
-                // empty list, or one button per persona.
+                // The picker shows one of four states: a spinner while loading, a retry button when
+                // the load failed with nothing to show, a notice for an empty list, or one button
+                // per persona.
                 if (loadingPersonas) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(modifier = Modifier.height(18.dp), strokeWidth = 2.dp)
                         Spacer(Modifier.height(0.dp))
                         Text("  Loading personas…", style = MaterialTheme.typography.bodyMedium)
                     }
+                } else if (personas.isEmpty() && personaLoadFailed) {
+                    Text(
+                        "The persona list didn't load.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(SponicaSpacing.step2))
+                    OutlinedButton(
+                        onClick = {
+                            // The old message goes away at once, and another failure sets it again.
+                            error = null
+                            personaLoadAttempt++
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = SponicShapes.button,
+                    ) { Text("Try again") }
                 } else if (personas.isEmpty()) {
                     Text(
                         "No personas available (admin/oracle only).",
